Values containing line breaks do not survive a save and reload. The store accepts any text through setAttributeValue and save writes it inside double quotes, but reload treats every physical line as its own row. A note such as "first" and "second" on two lines therefore comes back as two instances, with the text split between them and the other fields shifted. Quoted fields that span lines should load as one value in one instance, and what save writes should read back unchanged. This matters because saving currently corrupts the data.

The store reads its file line by line. In reload, the header comes from one reader.readLine() call, and each following non-empty line is handed to parseCSVRow and becomes a new Instance with the next id. The parser does understand quotes: a delimiter inside a quoted segment does not split a field, and an unclosed quote runs to the end of the row. The unit it works on, though, is always a single line as returned by readLine.

On the writing side, setAttributeValue stores value.toString() without any check. convertFieldToCSV only swaps double quotes for single quotes and wraps the value in quotes. Any newline or carriage return in a value is therefore written raw between the quotes. The quoted field then spans several physical lines, which reload cannot put back together. The writer and the reader disagree about what a record is, and the cause is that reload equates a record with a line.

Here is a concrete case. The header is "name";"note". The next record is "a";"first, then a line break, then second". Under the present lines, reload reads "a";"first as one row. The parser takes a for name, then finds an opening quote with no closing one and runs to the end, so note is first. The next line, second", becomes a second instance. Its opening quote sits at position 6, before the end of the line, and has no partner, so name is second and note is null because the row has only one value. One saved instance comes back as two, and the ids of every later row shift by one.

I want reload to read whole records instead of lines. The simplest test for "this record is not finished" follows from how the parser already works. It has no escape for quotes, so every double quote either opens or closes a quoted segment. If the text read so far holds an odd number of double quotes, a quoted field is still open, and the next physical line belongs to the same record. I plan a small private reader helper that does this. It reads a line, counts its quotes, and while the count is odd it appends a "\n" and the next line. It returns null at the end of the file just as readLine does, so the existing loop in reload keeps its shape. A second tiny helper counts the quote characters.

With this in place, the example reads as a single record, "a";"first\nsecond". The parser needs no changes for it. Its quote loop takes the whole quoted segment by index, so the embedded "\n" is simply part of the substring, and findDelim searches again after the closing quote. The result is one instance with name a and note first\nsecond, numbered 0, and the following rows keep their ids.

I also considered the other fix the code suggests: have convertFieldToCSV strip or replace line breaks, much as it already turns double quotes into single quotes. That would be easy, but it silently changes the user's data on every save. It also does nothing for CSV files produced elsewhere with multi-line quoted cells, which are common. Reading records properly fixes both directions. The quote replacement stays as it is, because it is exactly what keeps the quote count meaningful.

Line endings need one decision. readLine accepts "\n", "\r" and "\r\n" as terminators and drops them, so when the helper rejoins lines it can only insert one chosen separator, and "\n" is the natural choice. A value saved with "\r\n" inside it would come back with "\n". To make what save writes match what reload produces, convertFieldToCSV should normalise "\r\n" and lone "\r" to "\n" before writing. The record separators between rows still come from writer.println and are not affected, since the reader splits on any of them. The normalised value only goes to the writer; the in-memory map keeps whatever setAttributeValue stored.

Blank lines need care. Today a blank line is skipped and uses up no id, and that must hold between records. Inside an open quoted field, though, an empty line is part of the value. With the helper this works out naturally. A blank line reached at the start of a record has zero quotes and is returned on its own as "", which reload still skips via line.length() > 0. A blank line met while the quote count is odd is appended to the record as an empty segment, so a value like "x\n\ny" round-trips.

The end of the file while a quote is still open is the other boundary. The helper then stops and returns what it has. parseCSVRow already lets an unclosed quote run to the end of its input, so such a record still yields a field and nothing is lost or thrown. An empty file still yields null from the first read, so attributeList becomes empty and there are no rows, as before. A file whose header line is empty still gives an empty attribute list.

There is a trade-off I accept. A hand-edited file with a stray, unmatched double quote in the middle of a row used to damage only that row. Now it makes the reader treat the following lines as part of that field until another quote appears, or until the end of the file. There is no way to tell a stray quote from a legitimately open multi-line field without an escape syntax, and files written by save can never contain a stray quote because convertFieldToCSV removes them. The parser also still trims each quoted segment, so line breaks at the very start or end of a value are dropped just as leading and trailing spaces are today. Interior line breaks are kept.

Header cells go through the same path. A quoted attribute name with a line break is read as one name, and save writes names through convertFieldToCSV as well, so the header is consistent with the rows.

Several comments describe the old line-based model and would become false. The class comment speaks of each non-empty row and of numbering in row order. The comment in reload says blank lines are skipped, which now holds only between records. The parseCSVRow comment should say that quoted text may contain line breaks and that its edge line breaks are trimmed. The save and convertFieldToCSV comments should say that line breaks stay inside the quotes and are written as "\n". None of the public methods change signature, ids are still assigned only in reload in record order, and a store opened on an ordinary single-line file behaves exactly as before.

A test should pin down the round trip. It should set a value containing "\n", save, reload, and expect the same instance count and the same value. It should do the same for a value containing "\r\n" and expect "\n" back. It should load a file with an empty line inside a quoted field and check that the field keeps it while blank lines between records are still skipped. It should check that a trailing unclosed quote at the end of the file gives one record rather than an exception, and that the ids of rows after a multi-line record are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents one CSV file as a model with a single class, which is the store object itself. Each
- * header cell is a string attribute whose id is its name, and each non-empty row becomes an
- * Instance whose object is its own id. The store has no associations or links. The constructor
- * builds URI prefixes from the file path and calls reload, which parses the header into
- * attributeList and each row into an Instance numbered in row order. Edits change only the
- * in-memory lists until save rewrites the whole file.
+ * header cell is a string attribute whose id is its name, and each non-empty record becomes an
+ * Instance whose object is its own id. A record is one line, or several lines when a quoted
+ * field holds line breaks. The store has no associations or links. The constructor builds URI
+ * prefixes from the file path and calls reload, which parses the header into attributeList and
+ * each record into an Instance numbered in record order. Edits change only the in-memory lists
+ * until save rewrites the whole file.
  */
 package lv.lu.mii.repositoryBrowser.common.stores;
 
@@ -84,11 +85,13 @@
 		if (file != null) {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
-				// An empty file has no header, so it gives no attributes and no rows.
-				String line = reader.readLine();
+				// An empty file has no header, so it gives no attributes and no rows. A quoted
+				// header cell may span lines like any other field.
+				String line = readRecord(reader);
 				attributeList = line == null ? new ArrayList() : parseCSVRow(line);
-				while ( (line=reader.readLine())!=null) {
-					// Blank lines are skipped and use up no id.
+				while ( (line=readRecord(reader))!=null) {
+					// Blank lines between records are skipped and use up no id; blank lines
+					// inside an open quoted field belong to that field.
 					if (line.length() > 0) {
 						List values = parseCSVRow(line);
 						Instance inst = new Instance();
@@ -112,10 +115,50 @@
 	}
 
 	/**
-	 * Splits a row into trimmed fields at ';' or ','; a delimiter inside quotes does not split.
+	 * Reads one record, which is usually one line. While the text read so far holds an odd
+	 * number of double quotes, a quoted field is still open, so the next line is appended after
+	 * a "\n" and the record continues; this lets values saved with line breaks load as one
+	 * field. If the file ends while a quote is open, the record ends there and parseCSVRow lets
+	 * the unclosed quote run to the end. Gives null at the end of the file.
+	 */
+	private String readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		// A blank line is returned as a record of its own only when no quote is open; inside a
+		// quoted field it is kept as an empty line of the value.
+		StringBuffer record = new StringBuffer(line);
+		int quotes = countQuotes(line);
+		while (quotes % 2 != 0) {
+			String next = reader.readLine();
+			if (next == null) {
+				break;
+			}
+			record.append('\n').append(next);
+			quotes += countQuotes(next);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Counts double quotes in a line. parseCSVRow has no escape, so every one of them opens or
+	 * closes a quoted segment.
+	 */
+	private int countQuotes(String line) {
+		int count = 0;
+		for (int pos = line.indexOf('"'); pos != -1; pos = line.indexOf('"', pos + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a record into trimmed fields at ';' or ','; a delimiter inside quotes does not split.
 	 * For example, "a;b", c gives the first delimiter at 2, inside the quotes, so the quoted text
 	 * "a;b" is taken and the ',' at 5 ends the field, giving ["a;b", "c"]. A trailing delimiter
-	 * adds no empty field, and an empty row gives an empty list.
+	 * adds no empty field, and an empty row gives an empty list. Quoted text may contain line
+	 * breaks; like spaces, those at the very start or end of a quoted segment are trimmed.
 	 */
 	private List parseCSVRow(String row) {
 		List result = new ArrayList(5);
@@ -175,7 +218,9 @@
 	
 	/**
 	 * Writes ';'-separated rows and quotes every field. A null value becomes an empty field. Only
-	 * attributes in attributeList are written. If the file cannot be opened, save throws.
+	 * attributes in attributeList are written. A value with line breaks keeps them inside its
+	 * quotes, so its record spans several lines of the file and reload joins them again. If the
+	 * file cannot be opened, save throws.
 	 */
 	public void save() throws IOException {
 		try {
@@ -217,10 +262,13 @@
 
 	/**
 	 * Double quotes become single quotes because parseCSVRow has no escape and would treat an
-	 * embedded quote as a segment boundary; for example, say "x" is written as "say 'x'".
+	 * embedded quote as a segment boundary; for example, say "x" is written as "say 'x'". Line
+	 * breaks stay inside the quotes but are written as "\n" whatever their form, because reload
+	 * rejoins the lines of a quoted field with "\n"; a value with "\r\n" reads back with "\n".
 	 */
 	private String convertFieldToCSV(String value) {
 		value = value.replaceAll("\"", "'");
+		value = value.replaceAll("\r\n|\r", "\n");
 		return "\"" + value + "\"";
 	}
 
